On a device that has no camera at all, the meter report still sends the customer down the scan route. Choosing the scan option opens the scan intro and counts a scan as begun, and continuing from there asks for the camera permission or starts a scan that cannot work. The customer should land in manual entry instead, from both the scan option and the button that starts the scan, without being asked for the permission. Analytics should then count a manual entry, not a scan. Nothing should change on devices that have a camera.

`CardActionClickListener` has two action codes that lead towards the camera. Code 4 logs `newcountervalue_ocr_begin` and calls `showScanIntro(true)` on the fragment. Code 1 builds the scan action and runs it directly when the camera permission is granted, or passes it as the callback of a permission request. Both codes assume that a camera exists. The permission says whether the app may use a camera, not whether there is one, so a device without the hardware goes through the whole route and fails at the end of it.

The missing piece is a hardware check ahead of both codes. Android answers that question through `PackageManager.hasSystemFeature`, and the fragment already gives access to a context. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter only covers a back-facing camera. A tablet with only a front camera is awkward for reading a meter, but it can do it, and such a device can use the scan route today. I only want to divert customers for whom scanning cannot work at all.

The natural place to divert them to is manual entry, which code 3 already opens. It logs `newcountervalue_manual_begin` and then calls `showManualIntro(true)`. A diverted tap should do exactly the same, so I move that pair into one private function, `beginManualEntry`, and use it for codes 1, 3 and 4. If I only called `showManualIntro(true)` after the existing scan event, analytics would record a scan for every customer who in fact types the reading, and the manual count would be too low.

Hiding the scan card would be the other obvious approach. The cards and the button are set up in `MeterReportScreen`, which passes codes 3, 4 and 5 for the cards and code 1 for a primary button, so that would be a change to the screen and not to the tap handling. It would also leave code 1 unprotected if the scan intro is reached in some other way. Handling it at the tap covers both entry points. The drawback is that the customer taps a scan option and sees the manual intro without an explanation. A message would need a new string resource, so I leave that for later.

Take a tablet for which the camera feature is reported as false, with a `MeterReportFragment` in the host. Today code 4 logs `newcountervalue_ocr_begin` and opens the scan intro. With the check, it logs `newcountervalue_manual_begin` and opens the manual intro. Code 1 on the same tablet today goes on to the permission logic, and with the permission already granted it starts the scan at once. Afterwards it never gets there and begins manual entry, so no permission dialog can appear.

On a phone with a camera, `hasCamera` returns true and both codes take their present path. Code 4 still logs `newcountervalue_ocr_begin` first and then calls `showScanIntro(true)`. Code 1 enters the same block as before, because its condition is still that the fragment is not null. Code 3 keeps its event, its order and its argument on every device.

The case where the host's fragment is not a `MeterReportFragment` needs care. Today codes 3 and 4 log their event even then, and only the call on the fragment is skipped. I keep that: `beginManualEntry` accepts a nullable fragment and logs before the safe call, and code 4 only checks for a camera when it has a fragment to ask. Without one it falls through to the scan event, as it does now. Code 1 still does nothing without the right fragment.

`hasCamera` uses `requireContext()`, which throws when the fragment is not attached. The tap comes from a control on the report screen, so the fragment is probably always attached at that moment. The header comment describes what each code does, so it has to mention the diversion of codes 1 and 4. It is also worth checking whether the manifest marks the camera as optional, since that decides whether devices without one can get the app from the store in the first place.

Tests should run codes 1 and 4 with the camera feature absent and expect the manual event, the manual intro, no scan intro and no permission request. The same codes with the feature present should show the present behaviour, for code 1 both with and without the permission. One more case should pin code 4 with a different fragment, where `newcountervalue_ocr_begin` is still logged and nothing opens. Code 3 deserves a check on both kinds of device, because it now shares its body with the diverted taps.

@@ -2,12 +2,15 @@
  * Handles taps on the meter report screen's action controls by dispatching on the action code to
  * the host's fragment. Codes 3 to 5 log an analytics event and then open the manual, scan or voice
  * intro. Code 1 starts a scan at once when the camera is allowed, and otherwise asks the main
- * activity for the permission. Codes 0, 1 and 3 to 5 do nothing unless the fragment is a
+ * activity for the permission. On a device without any camera, codes 1 and 4 begin manual entry
+ * instead, with the same event and intro as code 3, and the permission is not requested.
+ * Codes 0, 1 and 3 to 5 do nothing unless the fragment is a
  * MeterReportFragment. Codes 2, 6, 7 and the default use a hard cast, so they require that
  * fragment type.
  */
 package app.meter3
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import de.daldetra.android.meinsws.master.R
@@ -28,7 +31,10 @@
             0 -> (host.fragment as? MeterReportFragment)?.checkMethodScreen()
             1 -> {
                 val meterReportFragment = host.fragment as? MeterReportFragment
-                if (meterReportFragment != null) {
+                if (meterReportFragment != null && !hasCamera(meterReportFragment)) {
+                    // The permission would be of no use without a camera, so it is not requested.
+                    beginManualEntry(meterReportFragment)
+                } else if (meterReportFragment != null) {
                     // The same scan action is used on both paths: it runs directly when the
                     // permission is granted, or it is wrapped as the permission request's
                     // callback.
@@ -60,13 +66,16 @@
                 }
             }
             2 -> (host.fragment as MeterReportFragment).showManualScreen()
-            3 -> {
-                AnalyticsEvent("newcountervalue_manual_begin").log()
-                (host.fragment as? MeterReportFragment)?.showManualIntro(true)
-            }
+            3 -> beginManualEntry(host.fragment as? MeterReportFragment)
             4 -> {
-                AnalyticsEvent("newcountervalue_ocr_begin").log()
-                (host.fragment as? MeterReportFragment)?.showScanIntro(true)
+                val meterReportFragment = host.fragment as? MeterReportFragment
+                if (meterReportFragment != null && !hasCamera(meterReportFragment)) {
+                    // No scan begins here, so the event is the one for manual entry.
+                    beginManualEntry(meterReportFragment)
+                } else {
+                    AnalyticsEvent("newcountervalue_ocr_begin").log()
+                    meterReportFragment?.showScanIntro(true)
+                }
             }
             5 -> {
                 AnalyticsEvent("newcountervalue_voice_begin").log()
@@ -77,4 +86,22 @@
             else -> (host.fragment as MeterReportFragment).showDiscardDialog()
         }
     }
+
+    /**
+     * Logs the start of a manual entry and opens its intro. The event is logged even when there is
+     * no report fragment that could show the intro.
+     */
+    private fun beginManualEntry(fragment: MeterReportFragment?) {
+        AnalyticsEvent("newcountervalue_manual_begin").log()
+        fragment?.showManualIntro(true)
+    }
+
+    /**
+     * Tells whether the device has a camera that could scan a meter. Front-facing and external
+     * cameras count as well, so that only devices that cannot scan at all are diverted.
+     */
+    private fun hasCamera(fragment: MeterReportFragment): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 }
